When several requests are in flight and one of them refreshes the access token, the others are handled badly. A request that went out with the old token gets its expired response back unless another refresh happens to be due. Worse, codes 10109 and 10111 for the old token wipe the newly saved one. Such a request, including one marked Ignore_Access_Token, should be resent once with the new token. A rejection should only discard the token it was sent with, never a newer one. Resends should not queue behind each other, and the parse-failure report should name its own request's URL.

The interceptor has two points where it looks at the stored token. Before sending, it takes the semaphore permit, refreshes if canRefresh and shouldRefresh both agree, and releases the permit. After sending, it asks isTokenExpired about the response, and if the answer is true it takes the permit again, reloads the bean and decides whether to refresh and resend. Between those two points the request runs without the permit, so any other request can refresh the token meanwhile.

The second point only knows one reason to resend with a token, namely that this very thread has just refreshed successfully. isRefreshSuccess starts as false and becomes true only after its own call to refreshToken returns a non-empty string. The reload of the bean is there because another thread may have saved new tokens, yet nothing is done with that knowledge apart from passing the bean to the two keeper checks.

Take requests A and B, both sent with token T1 and both answered with code 10110. A gets the permit first, refreshes to T2 and resends. B then gets the permit and loads a bean that holds T2. shouldRefresh probably says no for a token that is seconds old, so isRefreshSuccess stays false, and without Ignore_Access_Token B returns its expired response. The right token is in the store at that moment. With the new lines, B recognises that T1 was refreshed into T2 and is resent as it stands.

The second case is more harmful. Suppose B is answered with 10109 because the server drops T1 once T2 exists. isTokenExpired checks only that some access token exists, then runs the offline check and calls clearToken. The token that exists is T2, so a late answer about T1 throws away a good token. With the new lines, the stored T2 differs from the T1 that B was sent with, so both the offline check and the clearing are skipped, and B is resent with T2.

Both failures come from the same gap: nothing remembers which token a request was sent with. So I record it at the first point, while the permit is still held. If the pre-send refresh succeeds, the recorded token is the one it returned. Otherwise I read the store again, because a failed refresh may have cleared it.

For resending, the obvious test is whether the stored token differs from the sent one. I reject it because a difference also appears when the user logs out and someone else logs in during the call, and replaying the first user's request under the second account would be wrong. Instead, a successful refresh records its old and new token in the companion, and a request qualifies only if that pair matches its sent and stored tokens. Anything else falls through to the keeper checks that run today.

The matching also insists that the two tokens are different. A server could extend a token and return the same string. The recorded pair would then be T1 and T1, every later expiry of T1 would look already refreshed, and no further refresh would be tried after a response.

For clearing, plain inequality is the right test, because a rejection of T1 says nothing about any other token, however that one arrived. This also covers a request sent with no token while a login completes: a 10109 answer to it no longer wipes the new login. The existing condition that an access token exists stays in front of the comparison.

isTokenExpired is open and takes only the response, so the sent token has to reach it some other way. Adding a parameter or calling a new overload from intercept would bypass any subclass that overrides the current signature. Moving the clearing out would change what a direct caller gets. I use a ThreadLocal that intercept sets just before the call and removes in a finally block. A direct caller finds no value there and gets the old clearing rule. The function copies the value into a local before the offline check, so a nested call on the same thread cannot disturb it.

The same holder can carry the URL, which replaces lastRequestUrl. That field belongs to the instance, and the client builder registers a single RefreshTokenInterceptor for its requests, so two overlapping calls overwrite each other and the parse-failure report can name the wrong URL. With a per-thread value, the report names the request whose body failed to parse.

Locking needs care in the 10109 branch. Both the comparison and the clearing run under the permit, so a rejection that arrives in the middle of a refresh waits for it and then sees the new token. The offline check runs between those two steps without the permit, because it may well make a request through this same interceptor and would then block on itself. Since the permit is given up in between, the comparison is repeated before clearing. A subclass whose refreshToken calls isTokenExpired would now block on such a code, so that is worth checking, though it seems an unlikely thing to write.

The resend itself currently happens while the permit is held. That was tolerable when only the refreshing request and those marked Ignore_Access_Token resent, but now every waiting request may resend, and they would go one at a time and hold up the pre-send check of all new traffic. So the decision is made under the permit and returns the request to send, or null, and the old response is closed and the new call made after the release.

Requests that carry Ignore_Access_Token keep their fallback: if no refresh succeeds, they are resent with Skip-Access-Token. The one difference is that a refresh made during the call now comes first, so they go out with the new token instead of skipping it. Some limits remain. There is still only one resend and its response is not inspected. If two refreshes complete during one call, only the latest pair is remembered, so the request is treated as it is now. If the token changes between my reading it and the actual send, a rejection leaves the store alone, and the next request that uses that token clears it.

A test should hold two calls open with T1, let one refresh to T2, and check that the other is resent exactly once with a single refresh call in total. The same setup with 10109 should leave T2 stored and the offline check uncalled. A lone request with 10109 for the stored token must still clear it. An account switch during the call must neither replay the request nor clear the new login, provided the keeper says no refresh is due. Finally, a slow resend must not delay an unrelated request's pre-send check.

@@ -4,7 +4,8 @@
  * expiry codes and, if one is found, refreshes again and resends. refreshToken does the refresh by
  * posting the stored refresh token through the same chain and saving the returned tokens. A
  * single-permit semaphore shared by all instances serializes the check-and-refresh steps, so
- * concurrent requests wait for one refresh rather than each starting their own.
+ * concurrent requests wait for one refresh rather than each starting their own. A request whose
+ * token was refreshed by another one while it was in flight is resent without a further refresh.
  */
 package com.renvozo.library.account.api
 
@@ -39,17 +40,14 @@
 open class RefreshTokenInterceptor : Interceptor {
 
     /**
-     * URL of the latest request this instance sent, written after each first send and read only in
-     * the parse-failure report of isTokenExpired.
-     */
-    private var lastRequestUrl: String? = null
+     * The send whose response the current thread is checking. intercept sets it only around
+     * isTokenExpired, whose open signature takes nothing but the response.
+     */
+    private val currentAttempt = ThreadLocal<Attempt>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val clientId = MTAccount.getClientId()
-        // The permit is held only around the pre-send refresh check, not around the send itself,
-        // so requests still run in parallel once any pending refresh ends.
-        refreshSemaphore.acquire()
         var request = chain.request()
         // 检测请求是否带有 Ignore_Access_Token 请求头，有则移除
         val ignoreTokenHeader = request.header("Ignore_Access_Token")
@@ -61,80 +59,56 @@
             request = removeHeader(request, "Ignore_Access_Token")
         }
         // 发送请求前，若 token 需要刷新则先刷新一次
-        try {
+        // The permit covers only this check, not the send itself, so requests still run in
+        // parallel once any pending refresh ends.
+        val sentToken: String? = withRefreshPermit {
             val oauthBean =
                 AccountSdkTokenKeeperUtils.getLoginConnectBean(clientId)
-            // Both checks must pass; otherwise the request goes out unchanged and expiry is
-            // handled only after the response.
-            if (AccountSdkTokenKeeperUtils.canRefresh(oauthBean) && AccountSdkTokenKeeperUtils.shouldRefresh(
-                    oauthBean
-                )
-            ) {
-                AccountSdkLog.debug("RefreshTokenInterceptor1")
-                refreshToken(chain, oauthBean)
-            }
-        } finally {
-            // 无论发生什么情况都要释放信号量
-            refreshSemaphore.release()
+            val refreshedToken = refreshIfNeeded(chain, oauthBean, "RefreshTokenInterceptor1")
+            if (refreshedToken.isNullOrEmpty()) {
+                // Read again, because a failed refresh may have cleared the stored token.
+                AccountSdkTokenKeeperUtils.getLoginConnectBean(clientId).access_token
+            } else {
+                refreshedToken
+            }
         }
 
         // isTokenExpired buffers the body instead of consuming it, so the caller can still read
         // this response when no retry happens.
-        var response = chain.proceed(request)
-        lastRequestUrl = request.url().toString()
-        if (isTokenExpired(response)) {
-            // The bean is reloaded under the permit, because another thread that held it earlier
-            // may have saved new tokens in the meantime.
-            refreshSemaphore.acquire()
+        val response = chain.proceed(request)
+        val expired = try {
+            currentAttempt.set(Attempt(request.url().toString(), sentToken))
+            isTokenExpired(response)
+        } finally {
+            currentAttempt.remove()
+        }
+        if (!expired) {
+            return response
+        }
+        val retryRequest = withRefreshPermit {
+            AccountSdkLog.debug("RefreshTokenInterceptor semaphore.acquire()")
             try {
-                AccountSdkLog.debug("RefreshTokenInterceptor semaphore.acquire()")
-                // 刷新 access_token，等待刷新完成后再继续处理请求
+                // The bean is reloaded under the permit, because another thread that held it
+                // earlier may have saved new tokens in the meantime.
                 val oauthBean =
                     AccountSdkTokenKeeperUtils.getLoginConnectBean(clientId)
-                var isRefreshSuccess = false
-
-                // With no stored access token and no Ignore_Access_Token flag, nothing is retried
-                // and the expired response is returned as is.
-                if (!oauthBean.access_token.isNullOrEmpty() || ignoreToken) {
-                    if (AccountSdkTokenKeeperUtils.canRefresh(oauthBean) && AccountSdkTokenKeeperUtils.shouldRefresh(
-                            oauthBean
-                        )
-                    ) {
-                        AccountSdkLog.debug("RefreshTokenInterceptor2")
-                        val refreshedAccessToken = refreshToken(chain, oauthBean)
-                        isRefreshSuccess = !refreshedAccessToken.isNullOrEmpty()
-                    }
-                    if (isRefreshSuccess) {
-                        // 刷新成功，重新发送请求
-                        response.close()
-                        // The same request object is resent, and the old response is closed first
-                        // to free its connection.
-                        response = chain.proceed(request)
-                    } else if (ignoreToken) {
-                        // 刷新失败，原始请求带了Ignore_Access_Token，则加上 Skip-Access-Token 头重新发送
-                        request = setHeader(
-                            request,
-                            "Skip-Access-Token",
-                            "ignore-Access"
-                        )
-                        response.close()
-                        response = chain.proceed(request)
-                    }
-                }
+                requestToResend(chain, oauthBean, request, sentToken, ignoreToken)
             } finally {
                 AccountSdkLog.debug("RefreshTokenInterceptor semaphore.release()")
-                // 无论发生什么情况都要释放信号量
-                refreshSemaphore.release()
-            }
-        }
-        return response
+            }
+        } ?: return response
+        // The resend runs without the permit, so requests that waited for the same refresh go out
+        // in parallel. The old response is closed first to free its connection.
+        response.close()
+        return chain.proceed(retryRequest)
     }
 
     /**
      * Returns true when a JSON response carries meta code 10109, 10110 or 10111, and false for
      * non-JSON responses, bodies that fail to parse and all other codes. For 10109 and 10111 it
      * also runs the offline check for the cached user and clears the current client's stored
-     * token, but only when an access token exists; 10110 returns true with no side effects.
+     * token, but only when the stored access token is still the one the request was sent with;
+     * 10110 returns true with no side effects.
      */
     @Throws(IOException::class)
     open fun isTokenExpired(response: Response): Boolean {
@@ -168,6 +142,7 @@
             val charset = Charset.defaultCharset()
             val clone = buffer.clone()
             val content = clone.readString(charset)
+            val attempt: Attempt? = currentAttempt.get()
             var result: AccountApiResult<Any>? = null
             try {
                 result = AccountSdkJsonUtil.fromJson(
@@ -180,19 +155,23 @@
                     AccountLogReport.Sense.REFRESH_TOKEN,
                     AccountLogReport.Field.ERROR_INFO,
                     "isTokenExpired",
-                    "content : $content, currentUrl : $lastRequestUrl"
+                    "content : $content, currentUrl : ${attempt?.url}"
                 )
             }
             val errorCode: Int? = result?.meta?.code
             return when (errorCode) {
                 10109, 10111 -> {
-                    val accessToken = MTAccount.getAccessToken()
-                    if (!accessToken.isNullOrEmpty()) {
+                    if (withRefreshPermit { isStoredTokenRejected(attempt) }) {
+                        // The offline check runs without the permit, since it may send requests.
                         val user = AccountSdkRefreshUserUtil.getUserBean()
                         user?.let {
                             AccountSdkCheckOfflineUtil.checkOffline("${it.id}")
                         }
-                        AccountSdkTokenKeeperUtils.clearToken(MTAccount.getClientId())
+                        withRefreshPermit {
+                            if (isStoredTokenRejected(attempt)) {
+                                AccountSdkTokenKeeperUtils.clearToken(MTAccount.getClientId())
+                            }
+                        }
                     }
                     true
                 }
@@ -311,6 +290,91 @@
         return access
     }
 
+    /**
+     * Returns the request to resend after an expiry code, or null when the expired response is to
+     * be returned as is. Must run under the permit.
+     */
+    private fun requestToResend(
+        chain: Interceptor.Chain,
+        oauthBean: AccountSdkLoginConnectBean,
+        request: Request,
+        sentToken: String?,
+        ignoreToken: Boolean
+    ): Request? {
+        val storedToken: String? = oauthBean.access_token
+        if (isRefreshOf(sentToken, storedToken)) {
+            return request
+        }
+        if (storedToken.isNullOrEmpty() && !ignoreToken) {
+            return null
+        }
+        val refreshedToken = refreshIfNeeded(chain, oauthBean, "RefreshTokenInterceptor2")
+        return when {
+            // 刷新成功，重新发送请求
+            !refreshedToken.isNullOrEmpty() -> request
+            // 刷新失败，原始请求带了Ignore_Access_Token，则加上 Skip-Access-Token 头重新发送
+            ignoreToken -> setHeader(request, "Skip-Access-Token", "ignore-Access")
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes when the token keeper says it can and should, and remembers which token replaced
+     * which. Returns the new access token, or null without one. Must run under the permit.
+     */
+    private fun refreshIfNeeded(
+        chain: Interceptor.Chain,
+        oauthBean: AccountSdkLoginConnectBean,
+        logText: String
+    ): String? {
+        if (!AccountSdkTokenKeeperUtils.canRefresh(oauthBean) ||
+            !AccountSdkTokenKeeperUtils.shouldRefresh(oauthBean)
+        ) {
+            return null
+        }
+        AccountSdkLog.debug(logText)
+        val oldToken: String? = oauthBean.access_token
+        val newToken = refreshToken(chain, oauthBean)
+        if (!newToken.isNullOrEmpty()) {
+            lastRefresh = TokenRefresh(oldToken, newToken)
+        }
+        return newToken
+    }
+
+    /**
+     * True only when the latest refresh turned sentToken into storedToken. A mere difference is
+     * not enough, because another account may have logged in while the request was in flight.
+     */
+    private fun isRefreshOf(sentToken: String?, storedToken: String?): Boolean {
+        val refresh = lastRefresh ?: return false
+        return sentToken != storedToken &&
+            refresh.oldToken == sentToken && refresh.newToken == storedToken
+    }
+
+    /** Without an attempt, any stored access token counts as the rejected one. */
+    private fun isStoredTokenRejected(attempt: Attempt?): Boolean {
+        if (MTAccount.getAccessToken().isNullOrEmpty()) {
+            return false
+        }
+        return attempt == null || attempt.accessToken ==
+            AccountSdkTokenKeeperUtils.getLoginConnectBean(MTAccount.getClientId()).access_token
+    }
+
+    /** The permit is not reentrant, so calls must not be nested. */
+    private inline fun <T> withRefreshPermit(block: () -> T): T {
+        refreshSemaphore.acquire()
+        try {
+            return block()
+        } finally {
+            // 无论发生什么情况都要释放信号量
+            refreshSemaphore.release()
+        }
+    }
+
+    private class Attempt(val url: String, val accessToken: String?)
+
+    private class TokenRefresh(val oldToken: String?, val newToken: String?)
+
     private fun removeHeader(request: Request, name: String): Request =
         request.newBuilder().removeHeader(name).build()
 
@@ -322,6 +386,8 @@
         // Single permit held in the companion, so every interceptor instance in the process shares
         // it.
         private val refreshSemaphore = Semaphore(1)
+        // Latest successful refresh of any instance, read and written only under the permit.
+        private var lastRefresh: TokenRefresh? = null
     }
 
 }
